The progress dialog's spinner animation is handled poorly. Every window focus change calls start on the frame animation, including when focus is lost. So the spinner keeps cycling while another window covers the dialog. Nothing stops it after the dialog is dismissed or cancelled. A dialog whose layout lacks the spinner image, or has a background that is not a frame animation, crashes on its first focus change.

The spinner should run only while the dialog holds focus and stop when the dialog goes away. An unexpected layout should simply show no animation instead of crashing. What callers pass to show() and what they get back stay the same.

Today onWindowFocusChanged ignores its hasFocus argument. On every call it looks up spinnerImageView, casts its background to AnimationDrawable and calls start. As far as I know the framework's AnimationDrawable.start, it only restarts from frame 0 when the drawable is not already running. So a call with hasFocus false is effectively a no-op that leaves the animation running. The effect is that once the spinner starts it never stops on its own. Nothing in the class ever calls stop, neither on losing focus nor when the dialog is torn down.

This matters because of how the dialog is used. Every call site passes a message, such as loading, committing or destroying text, and holds the returned dialog while a request runs, probably dismissing it from a callback later. While it is up, another window can take focus, such as a system dialog or the keyboard of an underlying screen. The spinner then keeps scheduling frames for a view nobody is looking at. After dismiss the drawable still believes it is animating, and nothing resets that state.

There is also a crash path. findViewById on a Dialog returns null when the id is absent. That happens with the public one-argument constructor if a caller never sets the progress_hud layout. The current method then throws a NullPointerException on imageView.getBackground(). If the background is ever changed to a static drawable in the layout, the cast throws a ClassCastException instead. Neither failure belongs in a progress indicator.

I want the focus callback to honour its argument. With hasFocus true it starts the spinner, and with false it stops it. I also want the dialog's onStop to stop the spinner. Dialog calls onStop from its dismiss path, and cancel goes through dismiss, so the animation ends whichever way the dialog closes. Dialog.hide does not run onStop, but hiding the window probably also takes focus away, so the focus branch should cover that case as well.

The lookup and type check move into one private helper that returns the AnimationDrawable, or null when the view is missing or its background is not a frame animation. Two small helpers, one to start and one to stop, build on it. Each checks isRunning first, so repeated focus events do not restart the sequence needlessly.

I considered an alternative the code hints at: starting the animation inside show() right after dialog.show(). I reject it. The header comment says the start is deferred to onWindowFocusChanged because the window must exist first. Frame animations started before the view is attached are known to sit on the first frame, so keeping the focus callback as the trigger is right. I also considered keeping one cached reference to the drawable. A fresh lookup is cheap, only happens on focus events, and stays correct if setContentView is ever called again, so I look it up each time.

Two examples show the difference. Suppose the dialog is showing with the spinner running and hasFocus arrives as false. Today start is called, sees the drawable running, and the animation carries on. With the new lines stop is called and the frames cease. When hasFocus comes back true, the drawable is not running, so start resumes it from frame 0. Now suppose a ProgressHUD built with the one-argument constructor and no content view receives focus. Today that is a NullPointerException. With the new lines the helper returns null and nothing happens.

Beyond the method itself, I also add a call to super.onWindowFocusChanged, which is empty in Dialog but harmless and conventional. The javadoc on the focus method currently says it calls start on every change, which stops being true, so it needs rewriting. The file's header comment says the spinner is started from onWindowFocusChanged, and it should now also say the spinner stops on focus loss and on dismissal. setMessage, the theme constructor and the window setup in show() are untouched. The callers' show(...) calls compile and behave as before, except that the animation now stops when appropriate.

A test should pin down three things. First, a shown dialog's spinner reports isRunning true after focus is gained. Second, it reports false after onWindowFocusChanged(false) and true again after focus returns. Third, it reports false after dismiss. A further case should build the dialog with the one-argument constructor, set no content, and deliver both focus values without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, lightly dimmed (dimAmount 0.2) progress dialog through the static show().
  * show() inflates progress_hud, sets or hides the message, applies cancelability and displays the
- * dialog. The spinner image's AnimationDrawable background is started from onWindowFocusChanged,
- * once the window exists. setMessage can later reveal or replace the text.
+ * dialog. The spinner image's AnimationDrawable background is started from onWindowFocusChanged
+ * once the window exists and has focus; it is stopped again when focus is lost and when the dialog
+ * is dismissed. A missing spinner view or a background that is not a frame animation is tolerated.
+ * setMessage can later reveal or replace the text.
  */
 package com.albenex.kdslite2.widget;
 
@@ -44,14 +46,17 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and calls start on the frame animation each
-     * time.
+     * Runs on every focus change. Gaining focus starts the frame animation; losing it, for example
+     * while another window covers the dialog, stops it so no frames are drawn out of sight.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -65,6 +70,32 @@
         }
     }
 
+    private void startSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Returns the spinner's frame animation, or null when the spinner view is missing or its
+     * background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getSpinner() {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
     /**
      * Unlike the one-argument constructor, this one also blocks cancelling by touching outside the
      * dialog.
@@ -73,4 +104,14 @@
         super(context, theme);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Stops the frame animation once the dialog is dismissed or cancelled, so it does not keep
+     * running after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinner();
+    }
 }
